Locking the screen orientation goes wrong on some devices and in some positions. Today the lock looks only at the display rotation and assumes a portrait natural orientation. It also never uses reverse portrait. On a tablet whose natural orientation is landscape, opening an SDK screen while holding it in landscape forces it into portrait, and holding it in portrait forces landscape. On a phone held upside down, the screen flips back to upright. Each SDK screen should keep the orientation the user is already holding the device in, including reversed orientations, on every kind of device.

Right now `lockScreenOrientation` reads `wm.getDefaultDisplay().getRotation()` and maps that value directly to a requested orientation. ROTATION_90 gives LANDSCAPE, ROTATION_270 gives REVERSE_LANDSCAPE, and ROTATION_180 and everything else give PORTRAIT. The comment above the switch says that rotation is measured from the display's natural orientation. That is exactly why the mapping is wrong. The rotation value says how far the screen is turned from its natural orientation, not whether the result is portrait or landscape. The table only holds when the natural orientation is portrait.

On a device whose natural orientation is landscape, which many tablets have, the mapping is inverted. Holding such a tablet in landscape gives rotation 0. The current code falls to the default branch and requests SCREEN_ORIENTATION_PORTRAIT, so the activity rotates away from how the user holds it. Holding it in portrait gives ROTATION_90 or ROTATION_270, and the code requests a landscape variant. Even on a normal phone there is a smaller fault. Holding the phone upside down gives ROTATION_180, and the code maps that to plain PORTRAIT instead of reverse portrait, so the screen flips upright under the user.

The orientation itself already comes from the configuration, and the class uses that elsewhere: `isScreenOriatationPortrait` compares `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`. So I take portrait or landscape from the configuration. The rotation then only chooses between the normal and the reversed variant. With a landscape configuration, rotations 0 and 90 give LANDSCAPE, and 180 and 270 give REVERSE_LANDSCAPE. With a portrait configuration, 0 and 270 give PORTRAIT, and 90 and 180 give REVERSE_PORTRAIT. On a portrait-natural phone this reproduces the existing choices for 0, 90 and 270, and fixes 180. On a landscape-natural tablet it produces the orientation actually being held.

Another option the code suggests is to probe the display size and guess the natural orientation from width against height at a given rotation. But the configuration already encodes that result, and `Configuration` is already imported, so reading it is simpler. I compare against ORIENTATION_LANDSCAPE explicitly rather than calling `isScreenOriatationPortrait` and negating it. That way an undefined or square configuration still falls back to the portrait branch, as the old default did. Every branch still ends in exactly one `setRequestedOrientation` call. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` comes from `ActivityInfo`, which is already imported, so no import changes.

Two worked examples. First, a landscape-natural tablet held in landscape, with rotation 0 and landscape configuration. The current lines request SCREEN_ORIENTATION_PORTRAIT. The new lines request SCREEN_ORIENTATION_LANDSCAPE. Second, a phone held upside down, with rotation 180 and portrait configuration. The current lines request SCREEN_ORIENTATION_PORTRAIT. The new lines request SCREEN_ORIENTATION_REVERSE_PORTRAIT. A phone in ordinary landscape, with rotation 90 and landscape configuration, gets SCREEN_ORIENTATION_LANDSCAPE both before and after.

This also affects the width handling. `setWidthResponsed` runs in `onStart` and narrows the window only when the configuration is not portrait. With the wrong lock, a tablet opened in landscape was forced to portrait, which was probably never the intended layout. With the correct lock, the landscape configuration stays, and the narrowing applies as the class comment describes.

Two comments have to change with the code. The comment inside the method currently states the fixed rotation-to-orientation table, which will no longer be true. The class header says orientation is locked "to the current rotation", which should now say the current orientation, including its reversed variants. The log lines currently name only the rotation. I keep one debug line per branch that names both the rotation and the chosen orientation, in the same `Log.d(TAG, ...)` style.

A test should cover all four rotations under both a portrait and a landscape configuration, and check the requested orientation. It should pin down in particular that rotation 0 with a landscape configuration gives LANDSCAPE, and that rotation 180 with a portrait configuration gives REVERSE_PORTRAIT. Subclasses that call `super.onCreate` get the new behaviour automatically. Nothing else in the class calls `lockScreenOrientation`.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the SDK's screens. On create it hides the title bar and locks orientation to
- * the current rotation. In landscape it narrows the window to the display's shorter side. Each
+ * the orientation currently held, including reversed portrait and landscape, whatever the
+ * display's natural orientation is. In landscape it narrows the window to the display's shorter
+ * side. Each
  * lifecycle callback is forwarded to AppFlyerContext. The WorkContext singleton and its
  * ActivityContext are fetched lazily and cached, and subclasses reach them through the protected
  * getters. setWidthResponsedEnable must be called before onStart to stop the width change on that
@@ -180,31 +182,40 @@
      */
     protected void lockScreenOrientation() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Rotation is measured from the display's natural orientation. ROTATION_90 maps to
-        // landscape and ROTATION_270 to reverse landscape. ROTATION_180 and ROTATION_0 both map to
-        // plain portrait.
+        // Rotation is measured from the display's natural orientation, which is portrait on most
+        // phones but landscape on many tablets, so the rotation alone cannot tell portrait from
+        // landscape. The configuration gives the orientation; the rotation only chooses between
+        // its normal and reverse variant. Anything other than landscape is treated as portrait.
         int rotation = wm.getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                Log.d(TAG, "lockScreenOrientation is ROTATION_90");
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_270:
-                Log.d(TAG, "lockScreenOrientation is ROTATION_270");
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            case Surface.ROTATION_180:
-                Log.d(TAG, "lockScreenOrientation is ROTATION_180");
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            default:
-                Log.d(TAG, "lockScreenOrientation is default");
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switch (rotation) {
+                case Surface.ROTATION_180:
+                case Surface.ROTATION_270:
+                    Log.d(TAG, "lockScreenOrientation is REVERSE_LANDSCAPE, rotation " + rotation);
+                    setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    break;
+                default:
+                    Log.d(TAG, "lockScreenOrientation is LANDSCAPE, rotation " + rotation);
+                    setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+            }
+        } else {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                case Surface.ROTATION_180:
+                    Log.d(TAG, "lockScreenOrientation is REVERSE_PORTRAIT, rotation " + rotation);
+                    setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    break;
+                default:
+                    Log.d(TAG, "lockScreenOrientation is PORTRAIT, rotation " + rotation);
+                    setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+            }
         }
     }
 }
